The money transfer cancel test can fail or mislead for reasons unrelated to the cancel. It takes any stored transfer reference as the one just remitted, even an already cancelled one. It also judges the stored state and the journal record from a single look once the last cancel message is seen, under one failure label. The test should cancel the one open remit, allow storage a short bounded time to catch up, and say which expectation failed. It should also verify that refusing an unknown reference leaves the real remit open.

The remit half of the test ends by looking for a reference in the kept properties. The loop goes over every property name that matches mt. plus eight digits and overwrites code each time, so the last one iterated wins. Nothing looks at the value, although the end of this same test treats a value starting with X: as a cancelled transfer. The names come out of a set whose order promises nothing, so with more than one entry the choice is arbitrary. With none stored yet, the test fails at once, because kept is read only once.

The end has a related weakness. One assertion joins three conditions: the MMIF~ message was sent, the stored value starts with X:, and the idc pattern matches. Only the first is given a time limit, 30. The other two are evaluated the moment it turns true. Seeing the message does not establish that the store has been saved, or that the terminal has processed the answer and written its record; probably both follow shortly after. So a correct cancel can be judged too early. If the entry is briefly absent, getProperty gives null and startsWith throws instead of failing an assertion.

Take a store with mt.11111111 holding a value that starts with X: and mt.22222222 holding one that does not. Today code becomes 11111111 or 22222222 depending on iteration order. If it is the first, the test tries to cancel something already cancelled, and the later X: check is satisfied before the cancel does anything. When I count only entries not marked X:, the result is 22222222 whatever the order. If two entries are open, I want a failure that prints both references, since picking either would be a guess. That is stricter than today, but the test makes one remit and should find one open transfer. I take it that the driver starts from a clean directory, which still has to be checked.

I considered noting the references before the remit and taking the new one afterwards. That needs kept to be readable before anything has been stored, and I cannot be sure that it is. The X: mark is already what this test relies on for its verdict, so filtering by it adds no new assumption about the stored form. A longer fixed delay before each read is the other easy option, but it slows every good run and still only guesses at the timing. Polling every 200 milliseconds, at most 50 times, returns as soon as the state is there and adds about ten seconds of delay before a real failure.

For the final check, suppose the message is seen now and the X: mark is stored 300 milliseconds later. The present line reads the old value and fails. With polling, the first look finds the transfer uncancelled, and a look shortly afterwards finds both the mark and the idc record. I then assert the message, the store and the idc record separately, so the failure label tells which one is missing. All three conditions stay, with the same idc pattern. The cancelled check treats a missing entry as not cancelled, so it waits or fails cleanly.

The refused case has a gap of its own. The test enters 99999999 and waits for REFERANS NO BULUNAMADI, but does not look at the real remit before going on to cancel it. A refusal that still marked the stored transfer would pass that step, and the later check would then find X: for the wrong reason. Asking right after the refusal whether code is still among the open references pins this down at the point where it matters.

What the test should hold, then, is one open remit after the slip, the same remit open after the refusal, and that remit cancelled with its record after the MMIF~ message. The reading rule appears in two of those places, so it belongs in a small helper, with another for the cancelled mark. The menu input, message checks and existing time limits need no change. One thing to confirm is whether idc does some waiting itself; if so, a failing run could take longer than those ten seconds, but the verdict would be the same.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -36,9 +39,14 @@
 			d.clear(); // no commission product set
 			assertTrue("remit", PosDriver.sent(lcs, "MMCF~", 30));
 			assertTrue("slip", d.waitFor("fpsim_print.txt", "iS YERi NUSHASI", 20));
-			String code = null;
-			for (String k : d.kept().stringPropertyNames()) if (k.matches("mt\\.\\d{8}")) code = k.substring(3);
-			assertTrue("code", code != null);
+			// the reference to cancel: the one open remit, once the store has it
+			List<String> refs = open(d);
+			for (int i = 0; i < 50 && refs.isEmpty(); i++) {
+				d.r.delay(200);
+				refs = open(d);
+			}
+			assertTrue("code " + refs, refs.size() == 1);
+			String code = refs.get(0);
 			d.swipe("4s"); // the wedge keyboard's key lock to S: F11 4 S Enter, as its reader's data
 			assertTrue("key S", d.waitFor("lastKeyPosition :s", 10));
 			// cancel (item 3): a reference the office doesn't know is refused
@@ -46,6 +54,7 @@
 			assertTrue("unknown", PosDriver.sent(lcs, "MMI3~", 30) && PosDriver.sent(lcs, "~R~99999999~", 1));
 			d.clear();
 			assertTrue("refused", d.waitFor("REFERANS NO BULUNAMADI", 10));
+			assertTrue("still open", open(d).contains(code));
 			// the remit's reference: the summary confirmed, identity checked, the sender phone's password
 			d.menus("18\n15\n3\n" + code + "\n\n");
 			assertTrue("reference", PosDriver.sent(lcs, "~R~" + code + "~", 30));
@@ -54,9 +63,29 @@
 			d.say("2233\n");
 			assertTrue("otp", PosDriver.sent(lcs, "MMI9~", 30));
 			d.clear(); // the commission's refund reminder
-			assertTrue("cancelled", PosDriver.sent(lcs, "MMIF~", 30) && d.kept().getProperty("mt." + code).startsWith("X:") && d.idc(":T:031:0001: +\\+00010010-000150000"));
+			assertTrue("cancel", PosDriver.sent(lcs, "MMIF~", 30));
+			// the message can be seen before the store and the idc have the cancel: give them time
+			String idc = ":T:031:0001: +\\+00010010-000150000";
+			for (int i = 0; i < 50 && !(cancelled(d, code) && d.idc(idc)); i++) d.r.delay(200);
+			assertTrue("cancelled", cancelled(d, code));
+			assertTrue("cancel idc", d.idc(idc));
 		} finally {
 			d.stop();
 		}
 	}
+
+	/** The references of the stored transfers that are not cancelled. */
+	private static List<String> open(PosDriver d) throws Exception {
+		Properties kept = d.kept();
+		List<String> refs = new ArrayList<String>();
+		for (String k : kept.stringPropertyNames())
+			if (k.matches("mt\\.\\d{8}") && !kept.getProperty(k).startsWith("X:")) refs.add(k.substring(3));
+		return refs;
+	}
+
+	/** Whether the store has the transfer as cancelled. */
+	private static boolean cancelled(PosDriver d, String code) throws Exception {
+		String mt = d.kept().getProperty("mt." + code);
+		return mt != null && mt.startsWith("X:");
+	}
 }
